The processing hub tests only cover tabs that have tasks. Nothing checks what a tab shows when the server has no open tasks for it. Waiting for an empty theme list also proves nothing: that list is already empty before the first page arrives. A test should pin down that each tab, once loaded with nothing to show, displays exactly its single empty row.

The helpers in this test class read a tab's rows through themes(), which skips any row without a text_task_description view. Its own comment says the empty-list row lacks that view, so an empty list yields an empty result. awaitThemes then polls until themes(list) equals the expected list. Called with no expected themes, it compares against an empty list. That comparison holds at once, before the fragment has loaded anything. So an empty tab cannot be asserted with the existing helper. A tab that never finishes loading, or one that shows no row at all, passes just the same.

The gap matters because the hub's empty state is a real case for a user who has nothing to process. The existing tests only seed or publish tasks, so every tab they read has rows. I want one case where the server has no tasks at all and every tab settles on its empty row.

I could make awaitThemes stricter when it is given no themes. But the header says the collision and daily tests import these helpers. Changing what an empty call waits for could alter their behaviour, or hang them if they rely on the current meaning. So I leave awaitThemes alone and add a separate wait that asks for both conditions: rows(list) == 1 and themes(list).isEmpty(). A list still loading probably has zero rows and fails the first condition. A list that wrongly shows a task fails the second. Only the settled empty row passes. For example, right after the hub is built with no tasks, rows is probably 0. The old empty awaitThemes returns immediately, while the new wait keeps polling until the one empty row appears.

The test logs in with the same seeded phone number the first test uses. It then clears server.state().tasks before building the hub, so every tab's first load comes back empty. This relies on JobTestBase giving each test a fresh server state, which is probably so, since the other test adds tasks without cleaning up. The test walks all three tabs through tab(), which selects the tab and idles the main looper before reading the fragment's list. This covers the daily, accident and collision pages alike, not just the first.

I deliberately do not scroll the empty list or expect a toast. What a load-more request does on an empty list is not pinned down by these tests, and guessing a message would add a fragile check. The new case asserts only what the helpers already document: an empty list shows exactly one row, and that row carries no task theme.

@@ -64,6 +64,13 @@
         await(() -> themes(list).equals(Arrays.asList(themes)));
     }
 
+    /** Waits until the list shows only its empty row. */
+    static void awaitEmpty(RecyclerView list) throws Exception {
+        // An empty theme list alone also matches before the first page arrives, so the wait also
+        // asks for the single empty row that the list shows once loading is done.
+        await(() -> rows(list) == 1 && themes(list).isEmpty());
+    }
+
     @Test
     public void eachTabListsTheOpenTasksOfItsTypeWithTheNewlyPublishedFirst() throws Exception {
         logIn("13800138001");
@@ -126,4 +133,16 @@
         awaitToast("已经到底了");
         assertEquals(all, rows(list));
     }
+
+    @Test
+    public void aTabWithoutOpenTasksShowsOnlyItsEmptyRow() throws Exception {
+        logIn("13800138001");
+        // With every task gone from the server, the first load of each tab comes back empty.
+        server.state().tasks.clear();
+        ProcessEventActivity hub = Robolectric.buildActivity(ProcessEventActivity.class).setup().get();
+        // Every tab is checked, so the empty row is pinned down for each task type.
+        for (int tab = 0; tab < 3; tab++) {
+            awaitEmpty(tab(hub, tab));
+        }
+    }
 }
